The title bar's back button can only be switched on or off through the XML attribute. Screens that reuse the same layout in different contexts, such as a fragment that is sometimes a root tab and sometimes pushed, cannot hide or restore the back arrow and its behaviour from code. Please allow this at runtime, with the same result as the attribute, and keep any left text intact.

Today the constructor reads `titleBar_backButton` (default true) and, only when it is true, gives the left `TextView` the back icon from the style and a click listener. That listener looks up the activity at click time and calls `onBackPressed()`. After construction nothing can undo or redo this. A caller holding `getLeftView()` can swap the listener, and some fragments already do so to route back through `getActivity().onBackPressed()`. But a caller cannot cleanly remove the arrow. Clearing the listener with `setOnClickListener(null)` leaves the icon showing and the view clickable, so it still shows the ripple and looks tappable.

I want a public `setBackButton(boolean)` that owns both halves: the icon and the click behaviour. The constructor then simply calls it with the attribute's value, so XML and code go through one path and cannot drift apart. I considered keeping the constructor's `if (backButton)` block and adding a separate disabling method. That would duplicate the icon and listener setup. Moving the lambda into the method keeps one copy, and its comment about the click-time activity lookup moves with it. The method has no access to the constructor's local `style`, so it creates a `new DefaultTitleBarStyle()` for `getBackIcon()`, the same way `onMeasure` already builds one for the height.

Disabling sets all compound drawables to 0, sets the listener to null and then calls `setClickable(false)`. The last call is needed because `View.setOnClickListener` marks the view clickable even when handed null. Left text is never touched, so a `leftTitle` keeps showing either way, and the selectable background stays as the constructor set it.

Edge cases follow from this. Enabling replaces whatever listener a caller installed through `getLeftView()`, and disabling removes it. The javadoc says so, so callers that want their own handler should set it after calling `setBackButton(true)`. Calling the method twice with the same value is harmless. For the construction path with the attribute false, the old code set nothing, and the left `TextView` was probably not clickable by default. The new path explicitly clears the drawables, nulls the listener and sets it unclickable, which ends in the same state. For the attribute true, the constructor gets exactly the icon and listener it had before.

For example, take a bar inflated with the default attribute, where a fragment calls `setBackButton(false)`. Under the present lines this call does not exist, and the closest workaround leaves the arrow visible and the view clickable. Under the new lines the arrow disappears, a tap does nothing and no press feedback fires. Calling `setBackButton(true)` afterwards brings back the arrow and the `onBackPressed()` behaviour. A test should check that the left view's compound drawables are empty and `isClickable()` is false after disabling, and that the view is clickable with a left drawable after re-enabling. It should also check that a bar inflated with `titleBar_backButton="false"` still shows its `leftTitle` text.

@@ -55,17 +55,7 @@
         leftView.setBackgroundResource(style.getSelectableBackground());
         // With backButton false there is neither icon nor click handler, but leftTitle text is
         // still shown.
-        if (backButton) {
-            leftView.setCompoundDrawablesWithIntrinsicBounds(style.getBackIcon(), 0, 0, 0);
-            // The activity is looked up at click time; if the context wraps none, the click does
-            // nothing.
-            leftView.setOnClickListener(v -> {
-                Activity activity = findActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        setBackButton(backButton);
         leftView.setText(leftTitle);
         TextView titleView = layout.getTitleView();
         titleView.setTextColor(style.getTitleColor());
@@ -170,6 +160,32 @@
     }
 
     /**
+     * Turns the back button on or off after inflation, as the titleBar_backButton attribute does.
+     * Enabling shows the back icon and calls the activity's onBackPressed() on click; disabling
+     * removes the icon and any click listener, including one set through getLeftView(), and makes
+     * the left view unclickable. Text on the left view stays either way.
+     */
+    public void setBackButton(boolean enabled) {
+        TextView leftView = layout.getLeftView();
+        if (enabled) {
+            leftView.setCompoundDrawablesWithIntrinsicBounds(new DefaultTitleBarStyle().getBackIcon(), 0, 0, 0);
+            // The activity is looked up at click time; if the context wraps none, the click does
+            // nothing.
+            leftView.setOnClickListener(v -> {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            });
+        } else {
+            leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            leftView.setOnClickListener(null);
+            leftView.setClickable(false);
+        }
+    }
+
+    /**
      * Sets both the text title and the custom container, so whichever one is showing follows.
      */
     public void setTitleAutoCenter(boolean center) {
